Servers that drop out of a new model should keep working after a restart exactly as they did in the running process, but they don't reliably do so. A dropped key that arrived with surrounding spaces is no longer found once it is reloaded. A dropped key whose URL changed over time can come back with an outdated one, and earlier dropped servers are forgotten if a model without servers arrives. Reverse lookup can also answer with a dropped key although a current key owns the same URL. Dropped keys should survive with their last known URL and never outrank current ones.

The promise I want to hold is the one in the header: entries in kvCache are only ever added or overwritten, so a key the server stops sending stays usable, and the separately saved set is what carries it over a restart. In memory that is easy, because the merge simply leaves the old entry alone. On disk it depends on how the saved set is computed and on how it is read back, and both of those steps disagree with the in-memory path.

The first disagreement is trimming. buildKvMap trims the key and the URL before storing them, while putServers takes model.key and model.url as they stand, and its own comment says so. Take an entry with key " pay " and URL "/pay/v1". While it is in the model, kvCache holds "pay" mapped to "/pay/v1". When the next model drops it, diffServers clones the server, padding included. After a restart putServers inserts " pay ", and a lookup for "pay" finds nothing. With trimming on the way in, the reload gives "pay" mapped to "/pay/v1", as before.

The second disagreement is about which URL survives. diffServers works on HashSets of ServerModel, so its result hangs on how ServerModel defines equality. I expect that to cover both key and URL, which still has to be checked. If so, suppose the saved set holds a with u1, the stored model holds a with u2, and the new model has no a. Both objects land in oldSet, neither is in newSet, and both are saved. The next load puts both under the same key, and set iteration order decides which one stays.

The running process has no such doubt: it has a mapped to u2, because the later model overwrote the earlier value. The identity that matters here is therefore the key, not the whole server object. If I index the servers by trimmed key, lay the old model over the saved set, and then take away the keys the new model provides, the example yields exactly one entry, a with u2. This holds whatever equality ServerModel has, so the open question about equals stops mattering for the choice.

There is a third gap in the same method. When the new model has no servers, the early branch returns clones of the old model's servers and never looks at storage.loadServers(). The flush then saves that smaller set. Assuming saveServers replaces what was there, which is the probable reading, anything dropped in earlier rounds is lost. Whether an empty model passes ServiceInfoModel.isValid I would have to check, but the special case isn't needed at all: subtracting an empty set of keys gives the right answer by itself.

I do keep the early return for an old model without servers. Nothing can newly drop out in that case, the diff is empty, and flushToDisk skips saveServers, so the saved set stays on disk untouched. Any other caller of the public diffServers also keeps getting an empty set there.

Indexing by key needs care over unusable entries. buildKvMap skips an entry whose key or URL is empty after trimming, so a new model that lists a with an empty URL does not overwrite a in memory. The index has to skip the same entries, otherwise a would count as provided by the new model, would not be saved, and would vanish on restart. With the skip, a stays in the diff with its last good URL. Repeated keys follow the same rule as in buildKvMap, where the last occurrence wins.

An empty diff still leaves the saved set alone, and I considered whether that leaves stale data behind. It can: if a was saved with u1 and the new model brings a back with u2, the diff may be empty and u1 stays in the saved set. It does no harm, because the model is loaded over the saved servers, and if a is dropped again later the old model's u2 is laid over the saved u1. Writing an empty set would rely on how saveServers treats one, so I would rather document this than change it.

The last part is reverse lookup. invertMap keeps whichever key the iteration reaches last when two keys share a URL. Once dropped keys stay in kvCache for good, that collision becomes natural: a service renamed from b to a leaves both mapped to the same "/x". If iteration reaches b last, the snapshot maps "/x" to b, a key the server no longer uses. The provider passes the result of getKeyByUrl straight to its own callers, so the wrong key travels on.

To settle it, the cache has to know which keys belong to the current model. updateCache already builds exactly that map, so I keep its key set in a volatile field and let invertMap consult it. A dropped key never replaces a current holder of the same URL, while a current key replaces a dropped one. For the example, "/x" maps to a in either order. When both keys are current, or both dropped, the last one reached still wins, as now. A URL held only by a dropped key still finds that key.

I thought about removing dropped keys from the inverted map altogether, which would be simpler. That would break reverse lookup for a dropped URL nobody else owns, which works today and is part of the point of keeping these servers. Removing them from kvCache would go against the documented design even more plainly. Preferring current keys only changes the answer where there is a real conflict.

Another route would be to derive the saved set from kvCache minus the new keys, since the flush runs after the merge. It is tempting because memory is the reference, but kvCache holds only strings, and the saved entries are ServerModel objects that may carry more than a key and a URL. Cloning the existing objects keeps the saved form as it is. For the same reason I trim when reading rather than rewriting fields on the clones, which also repairs padded entries that are already on disk.

One case cannot be repaired fully: a saved set written earlier that already holds two URLs for one key. Nothing in it says which is newer, so the one met last is taken, and the set contains a single entry for that key from the next time a diff is saved. The public fields keep their types, diffServers keeps its signature, and the loading order stays saved servers first, model second.

Tests should pin a padded key that is dropped and then reloaded, a key whose URL changed before it was dropped, and an empty new model with earlier saved servers present. They should also cover a new model listing a key with an empty URL, and a current and a dropped key sharing one URL, inserted so that the dropped one iterates last. A changed URL for a key that is still present deserves one check too: it should yield no saved entry, since the model supplies that key on load.

@@ -4,8 +4,10 @@
  * then builds kvSnapshot, an inverted URL-to-key map used for reverse lookups. refresh sends the
  * stored md5 to ServiceInfoFetcher. When the server returns a new model, the cache merges it into
  * kvCache, rebuilds the snapshot and then flushes to disk, in that order. Servers that drop out of
- * a new model are saved as a separate set. On the next load they come back into kvCache, because
- * entries are only ever added or overwritten, never removed.
+ * a new model are saved as a separate set, one entry per key with the last URL known for it. On the
+ * next load they come back into kvCache, because entries are only ever added or overwritten, never
+ * removed. Dropped keys stay usable, but in reverse lookups a key of the current model always wins
+ * over a dropped key with the same URL.
  */
 package app.serviceinfo;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +51,11 @@
      * volatile, so a reader that copies the reference always sees one complete map.
      */
     public volatile ConcurrentHashMap<String, String> kvSnapshot;
+    /**
+     * Keys supplied by the model merged last. Every other key in kvCache belongs to a server that
+     * has dropped out. The set is replaced as a whole and never changed after it is assigned.
+     */
+    private volatile Set<String> currentKeys;
     public final String baseUrl;
     public final ServiceInfoStore storage;
     public final ServiceInfoFetcher fetcher;
@@ -56,6 +64,7 @@
                             @NonNull ServiceInfoFetcher fetcher, @NonNull String baseUrl) {
         this.kvCache = new ConcurrentHashMap<>();
         this.kvSnapshot = new ConcurrentHashMap<>();
+        this.currentKeys = Collections.emptySet();
         this.storage = storage;
         this.fetcher = fetcher;
         this.baseUrl = baseUrl;
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Skips null entries and entries with an empty key or URL. Unlike buildKvMap, it does not trim
-     * values.
+     * Puts the saved dropped servers into kvCache. Keys and URLs are trimmed just as in buildKvMap,
+     * so a dropped server is found under the same key as before the restart. Skips null entries and
+     * entries whose key or URL is empty after trimming.
      */
     private void putServers(Collection<ServerModel> servers) {
         if (servers == null) {
@@ -106,8 +116,8 @@
                 continue;
             }
 
-            String key = model.key;
-            String value = model.url;
+            String key = trimToEmpty(model.key);
+            String value = trimToEmpty(model.url);
 
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 kvCache.put(key, value);
@@ -124,16 +134,19 @@
         if (ServiceInfoModel.isValid(model)) {
             HashMap<String, String> storeKvMap = buildKvMap(model);
             kvCache.putAll(storeKvMap);
+            // storeKvMap is not touched after this point, so its key set can be shared as it is.
+            currentKeys = storeKvMap.keySet();
         } else {
             ServiceInfoAssert.logError(LOG_TAG, "model is invalid, can't update K-V Cache incrementally");
         }
     }
 
     /**
-     * If two keys share one URL, the inverted map keeps whichever key the iteration reaches last.
+     * Must run after updateCache, which decides the keys that count as current. See invertMap for
+     * two keys that share one URL.
      */
     private void rebuildSnapshot() {
-        kvSnapshot = invertMap(kvCache);
+        kvSnapshot = invertMap(kvCache, currentKeys);
     }
 
     private void flushToDisk(@NonNull ServiceInfoModel model) {
@@ -147,6 +160,9 @@
                 Set<ServerModel> diff = diffServers(old, model);
 
                 // make side effects
+                // An empty diff leaves the saved servers as they are. Entries that the new model
+                // has brought back are harmless there: the model is loaded over them, and its URL
+                // also wins in diffServers if the key drops out again.
                 if (!diff.isEmpty()) {
                     boolean writeDiffSuccessful = storage.saveServers(diff);
                     ServiceInfoAssert.assertPostConditionFlag(
@@ -177,8 +193,8 @@
                     for(ServerModel serverModel:servers) {
                         if (serverModel == null) continue;
 
-                        String k = serverModel.key == null?"":serverModel.key.trim();
-                        String v = serverModel.url == null?"":serverModel.url.trim();
+                        String k = trimToEmpty(serverModel.key);
+                        String v = trimToEmpty(serverModel.url);
 
                         if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
                             // 空 key 或空 value
@@ -217,48 +233,78 @@
     }
 
     @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null?"":value.trim();
+    }
+
+    @Nullable
+    private static List<ServerModel> serversOf(@Nullable ServiceInfoModel model) {
+        return (model == null || model.data == null) ? null : model.data.servers;
+    }
+
+    /**
+     * Indexes servers by trimmed key, under the same rules as buildKvMap: entries whose key or URL
+     * is empty after trimming are skipped, and the last occurrence of a repeated key wins. The
+     * result is a fresh map that the caller may change.
+     */
+    @NonNull
+    private static HashMap<String, ServerModel> indexByKey(@Nullable Collection<ServerModel> servers) {
+        HashMap<String, ServerModel> index = new HashMap<>();
+        if (servers == null) {
+            return index;
+        }
+
+        for (ServerModel server : servers) {
+            if (server == null) continue;
+
+            String key = trimToEmpty(server.key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(trimToEmpty(server.url))) continue;
+
+            index.put(key, server);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns copies of the servers that have to be saved next to newModel, because newModel no
+     * longer supplies a usable URL for their key. Servers are matched by key, not by equality, so
+     * there is at most one server per key and it carries the last URL known for that key.
+     */
+    @NonNull
     public Set<ServerModel> diffServers(@Nullable ServiceInfoModel oldModel, @NonNull ServiceInfoModel newModel) {
-        List<ServerModel> oldServers = (oldModel == null || oldModel.data == null) ? null : oldModel.data.servers;
-        List<ServerModel> newServers = (newModel.data == null) ? null : newModel.data.servers;
-
         HashSet<ServerModel> diff = new HashSet<>();
 
+        List<ServerModel> oldServers = serversOf(oldModel);
         if (oldServers == null || oldServers.isEmpty()) {
-            // old empty ---> nothing removed
+            // old empty ---> nothing newly dropped, the saved servers stay as they are
             return diff;
         }
 
-        if (newServers == null || newServers.isEmpty()) {
-            // new empty ---> all old servers
-            for (ServerModel m : oldServers) {
-                if (m != null) {
-                    diff.add(m.clone());
-                }
-            }
-            return diff;
-        }
-
-        // old servers (including the stored ones) that are missing from the new model
-        HashSet<ServerModel> oldSet = new HashSet<>(oldServers);
-        // Previously saved removed servers are added to the old set, so they stay in the diff and
-        // are saved again unless the new model brings them back.
-        Set<ServerModel> cacheServers = storage.loadServers();
-        if (cacheServers != null && cacheServers.size() > 0) {
-            oldSet.addAll(cacheServers);
-        }
-        HashSet<ServerModel> newSet = new HashSet<>(newServers);
-
-        for (ServerModel m : oldSet) {
-            if (m != null && !newSet.contains(m)) {
-                diff.add(m.clone());
-            }
+        // Servers dropped earlier go in first and the old model second, the same order as in
+        // loadCache, so the old model's URL replaces an outdated one saved for the same key.
+        HashMap<String, ServerModel> dropped = indexByKey(storage.loadServers());
+        dropped.putAll(indexByKey(oldServers));
+
+        // A key that the new model lists without a usable URL is not in its index, so the last
+        // good URL is kept. A new model without servers removes nothing here.
+        dropped.keySet().removeAll(indexByKey(serversOf(newModel)).keySet());
+
+        for (ServerModel m : dropped.values()) {
+            diff.add(m.clone());
         }
 
         return diff;
     }
 
-    @NonNull
-    private ConcurrentHashMap<String, String> invertMap(@NonNull Map<String, String> map) {
+    /**
+     * Turns key-to-URL into URL-to-key. If two keys share one URL, a key in preferredKeys wins over
+     * one that is not. Between two keys of the same standing, the one the iteration reaches last
+     * is kept.
+     */
+    @NonNull
+    private ConcurrentHashMap<String, String> invertMap(@NonNull Map<String, String> map,
+                                                        @NonNull Set<String> preferredKeys) {
         ConcurrentHashMap<String, String> inverted = new ConcurrentHashMap<>();
 
         for (String key: map.keySet()) {
@@ -266,6 +312,12 @@
 
             String url = map.get(key);
             if (TextUtils.isEmpty(url)) continue;
+
+            // A dropped server must not hide the current one that has taken over its URL.
+            String holder = inverted.get(url);
+            if (holder != null && preferredKeys.contains(holder) && !preferredKeys.contains(key)) {
+                continue;
+            }
 
             inverted.put(url, key);
         }
